When the first float of the origin is below the threshold, the draw step clips away the inner area and paints only a band of width inset along each side. On a context narrower or shorter than two insets there is no inner area, yet the step still asks for a clip, and its right or bottom edge lies before its left or top edge. What gets painted then depends on how that inverted rectangle is treated. Such small contexts should simply be painted over their full bounds, with no clip. Larger contexts, and the other two ways of painting, must behave as they do now.

The step picks between three ways of painting. With fullBounds set it makes one plain call for the target. Otherwise, if the first float packed in origin is below threshold, it clips away the inner area and makes that same plain call, so only a band along the border is painted. The inner area starts at (inset, inset) and ends at the context width and height, each less inset. Nothing checks that the end lies beyond the start.

On ordinary sizes this works. A 100 by 50 context with inset 4 gives a clip from (4, 4) to (96, 46), just as the comment says. With a 6 by 50 context and the same inset, the right edge is 6 - 4 = 2, so the rectangle passed to clipRect runs from (4, 4) to (2, 46). Its left edge is to the right of its right edge. The two vertical bands already cover the full width, so there is nothing to clip away, but an inverted rectangle doesn't say that clearly. If the clip sorts its edges, a strip between 2 and 4 could be left unpainted; I would have to check that, and the step shouldn't depend on it.

The meaning of the clip settles the right result. It removes the inner area and keeps the bands, so when the bands on opposite sides touch or overlap, the bands are the whole context. Painting everything is what the plain call in the first branch does, with the same arguments as the call under the clip. I therefore send these sizes to the first branch and don't invent a fourth way of painting.

One alternative is to hold the right and bottom edges at no less than inset, which would turn the inverted rectangle into an empty one. That still saves state, pushes the stack and restores it for a clip that removes nothing, and it relies on an empty rectangle being handled well. Another is to leave it to whoever builds the step to set fullBounds on small sizes. That probably happens in some cases already, but the flag is fixed on the step while the clip uses the size read from the context at draw time. The check belongs where that size is known.

The comparison has to include equality. At 8 by 50 with inset 4 the right edge is 4, equal to the left edge, so the inner area has no width and the context is painted plainly. At 9 by 50 the right edge is 5, one unit of inner width remains, and the clip runs as before from (4, 4) to (5, 46). Either direction is enough on its own: a 100 by 6 context has a bottom edge of 2 and also goes to the plain call, even though its width has plenty of room.

The new condition only matters when the first float of origin is below threshold. A step that would go to the interpolated, styled call must still get there on a small context, because that call doesn't use this clip. So I test the origin first and the size second. With fullBounds set, neither test is evaluated, and a step on the styled path doesn't ask for the context size at all.

The edge arithmetic is now needed both to decide and to clip, so I want it in one place: one small method for the right edge, one for the bottom edge, and one that compares both with inset. The clip coordinates for larger contexts come from the same subtraction as today. The header comment also has to change, since it ties full-bounds painting to fullBounds alone and reads as if the clip kept the inside.

A test should record the calls made on the context. For 100 by 50 with inset 4 it should see the clip at (4, 4, 96, 46) followed by the plain paint. For 6 by 50, 100 by 6 and exactly 8 by 50 it should see one plain paint and no clip. A last case should use a 6 by 50 context with a first float equal to threshold and expect the styled call, since the comparison there stays strict.

@@ -1,8 +1,9 @@
 /*
  * Draw command that paints the target painter in one of three ways: over full bounds when
- * fullBounds is set, clipped to the size shrunk by inset on each side when the first float packed
- * in origin is below threshold, or otherwise with size, padding, an origin interpolated by
- * threshold and the alignment style.
+ * fullBounds is set, as a band of width inset along each side, with the inner area clipped away,
+ * when the first float packed in origin is below threshold, or otherwise with size, padding, an
+ * origin interpolated by threshold and the alignment style. Where the bands meet and leave no
+ * inner area, the second way needs no clip and paints over full bounds as well.
  */
 package unnamed;
 
@@ -36,14 +37,14 @@
         DrawContext scope = (DrawContext) obj;
         scope.begin();
         DrawContext2 context = scope.drawContext2;
-        if (this.fullBounds) {
+        if (this.fullBounds || (usesClip() && bandsMeet(context.getSize()))) {
             DrawScope.drawPainterInRoundRect(scope, this.target, 0L, 0L, this.origin, null, 246);
         } else {
             long j = this.origin;
-            if (Float.intBitsToFloat((int) (j >> 32)) < this.threshold) {
+            if (usesClip()) {
                 // Example: a 100 by 50 size with inset 4 gives a clip from (4, 4) to (96, 46).
-                float width = Float.intBitsToFloat((int) (context.getSize() >> 32)) - this.inset;
-                float height = Float.intBitsToFloat((int) (context.getSize() & 4294967295L)) - this.inset;
+                float width = innerRight(context.getSize());
+                float height = innerBottom(context.getSize());
                 CacheEntry entry = context.cache;
                 // The state is saved and the stack pushed before clipping, then restored in
                 // finally, so the clip does not carry over to later drawing even if the draw
@@ -51,7 +52,8 @@
                 long savedState = entry.saveState();
                 entry.getStack().push();
                 try {
-                    // Clip away the inner area so only the border band gets painted
+                    // Clip away the inner area so only the border band gets painted. Sizes on
+                    // which the bands meet never get here.
                     ((CacheEntry) ((MultiStore) entry.store).value).getStack().clipRect(this.inset, this.inset, width, height, 0);
                     DrawScope.drawPainterInRoundRect(scope, this.target, 0L, 0L, this.origin, null, 246);
                 } finally {
@@ -64,4 +66,27 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /** Whether the first float packed in origin is low enough to paint a clipped band. */
+    private boolean usesClip() {
+        return Float.intBitsToFloat((int) (this.origin >> 32)) < this.threshold;
+    }
+
+    /** Right edge of the inner area, whose left edge is at inset. */
+    private float innerRight(long contextSize) {
+        return Float.intBitsToFloat((int) (contextSize >> 32)) - this.inset;
+    }
+
+    /** Bottom edge of the inner area, whose top edge is at inset. */
+    private float innerBottom(long contextSize) {
+        return Float.intBitsToFloat((int) (contextSize & 4294967295L)) - this.inset;
+    }
+
+    /**
+     * Whether the bands along two opposite sides touch or overlap, so that no inner area is left
+     * to clip away. Example: a 6 by 50 size with inset 4 has its inner right edge at 2.
+     */
+    private boolean bandsMeet(long contextSize) {
+        return innerRight(contextSize) <= this.inset || innerBottom(contextSize) <= this.inset;
+    }
 }
